When someone confirms a selection for a new group or for adding members, any chosen contact who is not a friend of the current role is silently left out of the request. The success toast never mentions this, and the notice written into the chat still names that person as having been invited. Users should be told by name who was left out, on every success toast, and the chat notice should name only the people actually included. If nobody in the selection can be invited, say so and send nothing. Selections where everyone qualifies should behave as now.

The gap sits between two steps that look at different lists. In invokeGroupChat I see the selection filtered into faultTolerance: an AppContact always passes, while a Contact passes only if isContactBelongToRole is true for the current role or getSnsFriendShip returns something. A Contact that fails both checks falls out of the loop with no trace. Afterwards buildCreateGroupSuccessMsg builds its text from mSelectedList, the unfiltered selection, so the notice and the request can disagree about who was invited.

A concrete case shows it. Say I pick A, an AppContact, then B, a Contact who belongs to the role, and C, a Contact who passes neither check. Under the present lines faultTolerance holds A and B, yet the stored notice reads 你邀请了A、B、C加入了群聊 and the toast is plain 创建成功. The user has every reason to believe C is in the group. With the new lines the notice reads 你邀请了A、B加入了群聊 and the toast reads 创建成功，C不是当前角色的好友，未能邀请.

The filter itself looks deliberate, given its comment about sifting out invalid entries, so I leave its rules alone. Preventing such picks in the selector would be another route, but that reaches into selection code and would take contacts away from people who may want to see them. Reporting the outcome at the point where the filter already decides is smaller and cannot drift from the filter's own conditions.

To carry the outcome to the callback I need two things remembered: who went into the request and who was left out. I keep them as two fields, assigned from fresh local lists once the loop is done. Fresh lists matter because a request can fail and the user can change the selection and confirm again; each attempt then replaces both lists instead of adding to the previous ones. It also means the notice describes what was sent, even if mSelectedList changes while the request is under way.

I consider using the chatterIds that the callback receives, since they come with the result. They are typed only as a list of Object, and these lines do not tell me whether they carry names or match the selection one to one. The server may also decline someone for its own reasons, and that remains outside this work. What I can state with certainty is who this screen itself leaves out, so that is all the message claims.

The naming rules are worth sharing between the notice and the toast: at most five names, joined by 、, with 等人 when there are more than five, f_nickname for an AppContact and f_userName for a Contact. I move that loop into joinContactNames, which takes the list to name, and the notice wraps the result in the same opening and closing words as before. The five-name cap also keeps the toast from growing without limit when many people are left out.

The counting changes in a sensible way with larger selections. With seven picks where the second and third are left out, the present notice gives the first five picks, including those two, followed by 等人. The new notice gives the five people really included and no 等人, because the invited list has exactly five entries. The toast then carries the two missing names.

There are four success toasts, not two. Besides the pair in the posted Runnable, the callback has a branch for a missing session id or group id, with its own text for creating and for adding. People can be left out in that branch just as easily, so all four append the same suffix. getSkippedTips returns an empty string when nobody is left out, which keeps each of those texts exactly as it is today for an ordinary selection. The failure toast stays as it is, since nobody is invited there and naming a few people as left out would mislead.

One edge needs its own handling: every pick may fail the filter. At present the access object is still created and sent with an empty list, and what comes back depends on the server. I stop before that, hide the progress dialog and show a toast, the same way the missing-role check just above does. The screen stays open so the selection can be corrected. As for ChatSettingActivity and PrivateChatSettingActivity, both open this screen through an Intent, and nothing here asks them for a new extra; adding members still ends with RESULT_OK.

A test should pin down the mixed selection first: the request list, the notice and the toast must agree on A and B, with C named only in the toast. It should then cover an all-valid selection with unchanged texts, an all-invalid one where nothing is sent, and a second attempt after a failure, where names from the first attempt must not reappear. Selections of five and six invited people are worth checking too, since 等人 begins only at six. Both create and add modes need the mixed case, including the branch where the session id is empty.

@@ -131,6 +131,15 @@
      * progress text, toasts and whether the chat page opens afterwards.
      */
     private boolean isInvokeGroup;
+    /**
+     * Contacts sent in the latest create or add request; the local notice names only these.
+     */
+    private List<Object> mInvitedList = new ArrayList<>();
+    /**
+     * Selected contacts left out of the latest request because they are not friends of the
+     * current role; the success toasts name them.
+     */
+    private List<Object> mSkippedList = new ArrayList<>();
 
     /**
      * Segmented tab bar kept in step with mFriendViewPager in both directions: tab switches move
@@ -710,10 +719,10 @@
                 } else {
                     hideProgress();
                     if (isInvokeGroup) {
-                        TGTToast.showToast("创建成功，但更新群信息出现异常，请在联系人页面刷新群组后进入群聊");
+                        TGTToast.showToast("创建成功，但更新群信息出现异常，请在联系人页面刷新群组后进入群聊" + getSkippedTips());
                         InvokeGroupChatActivity.this.finish();
                     } else {
-                        TGTToast.showToast("添加成功");
+                        TGTToast.showToast("添加成功" + getSkippedTips());
                         InvokeGroupChatActivity.this.finish();
                     }
                 }
@@ -725,28 +734,48 @@
     };
 
     /**
-     * Writes a local notice naming up to five selected contacts. For A, B and C it reads
-     * 你邀请了A、B、C加入了群聊; with seven picks, five names are followed by 等人. AppContact items use
-     * f_nickname, Contact items use f_userName.
+     * Joins up to five contact names. For A, B and C it returns A、B、C; with seven contacts, five
+     * names are followed by 等人. AppContact items use f_nickname, Contact items use f_userName.
+     */
+    private String joinContactNames(List<Object> contacts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 5 && i < contacts.size(); i++) {
+            Object object = contacts.get(i);
+            if (object instanceof AppContact) {
+                builder.append(((AppContact) object).f_nickname);
+            } else if (object instanceof Contact) {
+                builder.append(((Contact) object).f_userName);
+            }
+            // The separator goes after a name only when another name will follow it, that is, not
+            // after the last contact and not after the fifth name.
+            if (i < contacts.size() - 1 && i < 4) {
+                builder.append("、");
+            }
+        }
+        if (contacts.size() > 5) {
+            builder.append("等人");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Suffix for the success toasts naming the contacts left out of the request; empty when
+     * everyone selected was included.
+     */
+    private String getSkippedTips() {
+        if (mSkippedList.isEmpty()) {
+            return "";
+        }
+        return "，" + joinContactNames(mSkippedList) + "不是当前角色的好友，未能邀请";
+    }
+
+    /**
+     * Writes a local notice naming the contacts sent in the request. For A, B and C it reads
+     * 你邀请了A、B、C加入了群聊.
      */
     private void buildCreateGroupSuccessMsg() {
         StringBuilder builder = new StringBuilder("你邀请了");
-        for (int i = 0; i < 5 && i < mSelectedList.size(); i++) {
-            Object object = mSelectedList.get(i);
-            if (object instanceof AppContact) {
-                builder.append(((AppContact) mSelectedList.get(i)).f_nickname);
-            } else if (object instanceof Contact) {
-                builder.append(((Contact) mSelectedList.get(i)).f_userName);
-            }
-            // The separator goes after a name only when another name will follow it, that is, not
-            // after the last selection and not after the fifth name.
-            if (i < mSelectedList.size() - 1 && i < 4) {
-                builder.append("、");
-            }
-        }
-        if (mSelectedList.size() > 5) {
-            builder.append("等人");
-        }
+        builder.append(joinContactNames(mInvitedList));
         builder.append("加入了群聊");
         MsgInfo info = new MsgInfo();
         info.f_fromRoleId = mCurRole.f_roleId;
@@ -770,9 +799,9 @@
             public void run() {
                 if (isInvokeGroup) {
                     openChatPage();
-                    showToast("创建成功");
+                    showToast("创建成功" + getSkippedTips());
                 } else {
-                    showToast("添加成功");
+                    showToast("添加成功" + getSkippedTips());
                     InvokeGroupChatActivity.this.setResult(RESULT_OK);
                     InvokeGroupChatActivity.this.finish();
                 }
@@ -789,6 +818,7 @@
         }
         // 第一遍筛去无效的
         List<Object> faultTolerance = new ArrayList<Object>();
+        List<Object> skipped = new ArrayList<Object>();
         for (Object item : mSelectedList) {
             if (item instanceof AppContact) {
                 faultTolerance.add(item);
@@ -798,8 +828,17 @@
                     faultTolerance.add(item);
                 } else if (SnsFriendShipManager.getInstance().getSnsFriendShip(mCurRole.f_openId, contact.f_roleId) != null) {
                     faultTolerance.add(item);
-                }
-            }
+                } else {
+                    skipped.add(item);
+                }
+            }
+        }
+        mInvitedList = faultTolerance;
+        mSkippedList = skipped;
+        if (faultTolerance.isEmpty()) {
+            hideProgress();
+            showToast("所选联系人都不是当前角色的好友，无法邀请");
+            return;
         }
 
         if (isInvokeGroup) {//创建群组
